Code that handles a DrmUuid message has no proper way to ask whether field 1 is present or to read its LoadControl. A builder likewise offers no way to assign or drop that value. Please make the field readable on the message and settable and removable on the builder. Absent must stay distinguishable from present but empty, since the two serialize differently.

The message keeps field 1 in value_, and null there means absent: writeTo calls output.writeMessage(1, this.value_) only when value_ is not null, then writes the unknown fields. On the builder side, buildPartial copies its own value_ reference into the result. So the data travels correctly, but neither place gives a caller a method to work with it. Anyone who wants the LoadControl has to touch value_ itself, which is probably only possible inside the package, and has to know the null convention by heart. I want to offer the usual protobuf operations for a singular message field: a presence check and a getter on the message, a setter and a clear on the builder.

For reading, hasValue reports value_ != null, the same test writeTo makes, so presence as seen by a caller agrees with what goes on the wire. getValue returns the held LoadControl, or LoadControl.getDefaultInstance() when there is none. I could return null from the getter instead, but protobuf message getters do not do that, and callers would have to repeat the null check everywhere. The cost is that a default result is ambiguous alone, which is exactly why hasValue has to come with it.

For writing, setValue replaces whatever the builder holds. I do not want it to merge, because a caller who sets a value expects to get that value back and nothing left over from an earlier one. A null argument throws NullPointerException, as protobuf setters do; accepting it would make setValue(null) a silent second spelling of clearValue. clearValue puts value_ back to null and touches nothing else, so unknown fields held by the builder stay. Both call onChanged and return the builder for chaining. A message built earlier is unaffected by either call, since buildPartial hands over the reference and the setters only reassign the builder's own field.

Take a message whose value_ is null. Today writeTo emits nothing for field 1, and a caller has no method that says so; with the accessors, hasValue gives false and getValue gives the default LoadControl. Now take a builder given LoadControl.getDefaultInstance() through setValue. The built message has hasValue true and getValue returns that same empty instance, while writeTo still writes field 1 with an empty body. After clearValue on the same builder, the next build has hasValue false and field 1 is not written.

Tests should pin down that absent and empty pair, since getValue looks identical for both while hasValue, isEqualTo and the serialized bytes tell them apart. They should also check that a second setValue replaces the first, that null is rejected with the old value left in place, and that an already built message keeps its value after clearValue. writeTo and buildPartial need no change. The accessors' names probably match the field name in the schema, which is worth checking against the descriptor.

@@ -218,6 +218,26 @@
             return result;
         }
 
+        /**
+         * Replaces field 1 instead of merging into it. Null is rejected; clearValue removes the
+         * field.
+         */
+        public final Builder setValue(LoadControl value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value_ = value;
+            onChanged();
+            return this;
+        }
+
+        /** Makes field 1 absent again; unknown fields are kept. */
+        public final Builder clearValue() {
+            this.value_ = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public DrmUuid build() {
             // No initialization check is made here; isInitialized always returns true anyway.
@@ -277,6 +297,20 @@
             output.writeMessage(1, this.value_);
         }
         this.unknownFields.writeTo(output);
+    }
+
+    /** True when field 1 is present, even if the LoadControl it holds is empty. */
+    public final boolean hasValue() {
+        return this.value_ != null;
+    }
+
+    /**
+     * Returns field 1, or the default LoadControl when it is absent; hasValue tells an absent field
+     * from an empty one.
+     */
+    public final LoadControl getValue() {
+        LoadControl value = this.value_;
+        return value == null ? LoadControl.getDefaultInstance() : value;
     }
 
     @Override
